Tapping the delete icon on a contact row wipes that contact from the database, the list and the screen at once. There is no undo, so one stray tap loses a saved contact. Screens that want it should be able to ask for a confirmation first, naming the contact. Screens that don't ask should keep today's one-tap delete.

Today the delete icon's click handler does all the work inline. It reads the holder's adapter position, bails out on NO_POSITION, and deletes the contact's phone through ContactsDao. It then removes the entry from mDatas, notifies the removal and the shifted range, and calls mOnItemDeleteListenner.itemDelete(). Nothing sits between the tap and the database delete. The icon is small and sits inside a clickable row, so a mis-tap is easy. The activity that hosts this list only learns about the deletion after the fact, through itemDelete(), with no way to stop it.

I want an opt-in confirmation step, off by default. The existing caller builds the adapter with a context, a list and a delete listener, then sets a row click listener. It never asks for confirmation, so it must keep exactly the current behaviour. A boolean setter next to setOnItemClickLitener fits the adapter's existing style of configuring behaviour after construction. Adding a constructor parameter instead would force every caller to change.

I considered letting the host activity confirm through a new callback. But the adapter already holds the context and the contact being deleted, and the deletion itself lives here. Putting the dialog here means each screen doesn't have to rebuild it. The dialog uses the platform AlertDialog with the framework's ok/cancel strings, so no new resources are needed. Its message names the contact, so the user knows which row they hit. The context is the activity itself, which a dialog needs.

The deletion body moves into a private deleteItem(MyViewHolder) so both paths share it: the direct one and the dialog's positive button. The subtle case is that rows can shift or vanish while the dialog is open. Another deletion or cleanDatas() could run first. So deleteItem must read holder.getAdapterPosition() at the moment of deletion, not reuse the position captured when the dialog opened. If that position has become NO_POSITION, it does nothing, which matches the existing guard. Cancelling leaves the database, list and listener untouched. A test should pin down three things. With confirmation off, one tap still deletes and fires itemDelete(). With it on, cancel keeps the item and does not fire the listener. A confirm after the row was cleared away is a no-op.

For example, take three contacts and tap delete on the second. Today, and with confirmation off, its phone is deleted from the database at once, mDatas drops to two entries, and itemDelete() runs. With confirmation on, the same tap only opens a dialog asking to delete that contact by name. mDatas stays at three until ok is pressed, at which point the same delete, removal, notifications and callback happen as before.

@@ -7,7 +7,9 @@
  */
 package com.bridarex.gps.bycda.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,29 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    //删除前是否弹框确认，默认不确认
+    private boolean mConfirmBeforeDelete = false;
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.mConfirmBeforeDelete = confirm;
+    }
+
+    //删除holder当前所在的一项
+    private void deleteItem(MyViewHolder holder) {
+        // The position is read at delete time, not at bind time, since earlier deletions
+        // shift rows; NO_POSITION means the row is no longer in the adapter.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ContactsDao dao = new ContactsDao(mContext);
+        dao.delete(mDatas.get(pos).getPhone());
+        mDatas.remove(pos);
+        notifyItemRemoved(pos);
+        //更新每一项的position值
+        notifyItemRangeChanged(pos,mDatas.size());
+        mOnItemDeleteListenner.itemDelete();
+    }
+
     //清空
     public void cleanDatas(){
         // Clears the caller's list object itself, because the adapter keeps that same reference
@@ -70,19 +95,24 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not at bind time, since earlier deletions
-                // shift rows; NO_POSITION means the row is no longer in the adapter.
+                if (!mConfirmBeforeDelete) {
+                    deleteItem(holder);
+                    return;
+                }
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ContactsDao dao = new ContactsDao(mContext);
-                dao.delete(mDatas.get(pos).getPhone());
-                mDatas.remove(pos);
-                notifyItemRemoved(pos);
-                //更新每一项的position值
-                notifyItemRangeChanged(pos,mDatas.size());
-                mOnItemDeleteListenner.itemDelete();
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除联系人 " + mDatas.get(pos).getName() + " ？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(holder);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         //设点点击事件
